Choosing the untitled option in the lounge order-way dialog locks the table-order row and hides its order-way icon. A later titled choice unlocks the row, but the icon stays hidden, so nothing signals that it can be tapped. Show the icon whenever a titled choice makes the row tappable.

The untitled choice does two things to the row: it calls setClickable(false) on llTableOrder and sets ivShowOrderWay to View.GONE. The titled choice undoes only the first, with setClickable(true) as its opening statement, and leaves the icon as it finds it. The lock and its visual cue therefore drift apart as soon as a titled choice follows an untitled one on the same screen. While the row is locked, a second choice has to come from some other route to the dialog, probably picking a lounge again, which still has to be checked.

I want one small private method that takes a boolean and sets both the clickability and the icon's visibility, called with false from showDialog and true from showDialogWithTitle. Simply making the icon visible in the titled method would also work, but the pairing would remain an unwritten rule spread over two methods, which is how it came to be half applied. The method can stay private because the activity only constructs this listener with its existing arguments, and the constructor is untouched.

Take an untitled choice followed by a titled one. At present the row ends with clickable true and the icon at GONE; with the new method it ends with clickable true and the icon at VISIBLE. An untitled choice alone gives clickable false and GONE both before and after. Setting the icon slightly earlier in showDialog, ahead of orderType and orderWay, makes no difference, since neither assignment touches the view.

The unlocking happens before the title is compared, so the icon comes back for every title, including the one that leads to the lounge check. That is right, because the row is already tappable in that case too. If a titled choice comes first, the icon is probably visible from the layout and nothing changes, though the layout's initial visibility is worth confirming. A test should pin down both properties after untitled, after titled, and after untitled then titled. The comment about clickability also has to mention the icon.

@@ -26,11 +26,10 @@
 
     @Override
     public void showDialog(Dialog dialog) {
-        // The row stays unclickable after this choice. Only showDialogWithTitle makes it clickable
-        // again.
-        activity.binding.llTableOrder.setClickable(false);
+        // The row stays unclickable and without its icon after this choice. Only
+        // showDialogWithTitle brings both back.
+        setOrderWaySelectable(false);
         activity.orderType = (ReqMA41.decode("")); activity.orderWay = (ChatProtocol.decode(""));
-        activity.binding.ivShowOrderWay.setVisibility(View.GONE);
         activity.binding.tvOrderWay.setText(ReqMA41.decode(""));
         activity.binding.tvOrderWay.setTextColor(Color.BLACK);
         dialog.dismiss();
@@ -38,9 +37,18 @@
         activity.binding.rlSelectLounge.setVisibility(View.GONE); activity.binding.llMenuArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or unlocks the table-order row. The order-way icon is shown only while the row can be
+     * tapped, so the two are always set together.
+     */
+    private void setOrderWaySelectable(boolean selectable) {
+        activity.binding.llTableOrder.setClickable(selectable);
+        activity.binding.ivShowOrderWay.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDialogWithTitle(Dialog dialog, String title) {
-        activity.binding.llTableOrder.setClickable(true);
+        setOrderWaySelectable(true);
         // Titles are matched case-insensitively. One specific title leads to the lounge check and
         // QR flow; any other title is used as the order way.
         if ((ChatProtocol.decode("")).equalsIgnoreCase(title)) {
